Opening a live lesson can end without the player appearing: the request fails, no live info comes back, the info carries no third-party join data, or the student join URL does not parse. In each case the calling screen learns nothing, so the user taps and sees no reaction. Let a calling screen optionally learn, for the resource it asked about, whether the join data went to the player launcher or why it did not, with these four cases told apart. Screens that do not ask for this must keep compiling and behave as they do now.

The live path is asynchronous and returns void. By the description at the top of the file, live info is fetched on an IO thread, and the rest happens later on the main thread. When launchLivePlayer returns, nobody knows yet whether the player will open, and nothing tells the caller afterwards. The comment above the method says as much: nothing is shown when the info or its third-party data is null, and request errors are only logged.

So there are four quiet endings. Two of them, missing live info and missing third-party data, leave no trace at all, because neither condition has an else branch. The other two, a join URL that does not parse and a failed request, write a line with Log.e under TAG and stop. For a user these look identical: a tap on a live lesson and then nothing. A screen that wants to say "not available yet" or offer a retry has no hook for it.

One way out is to show a message from this class, since it already has a Context. I decide against that. It would change what every present caller's users see, and it would need texts that I would have to invent here. The right wording also differs by screen. This class should report the fact and leave the presentation to whoever asked for the launch.

Another way is to post the outcome on the event bus, which the serializer variant already uses for opening a resource. That is too broad for this need. The outcome belongs to one request from one screen, and a sticky event in particular could reach a screen that never asked. Returning a boolean is impossible, since the answer arrives after the method has returned. A callback handed in with the request fits the shape of the work.

I therefore add a LiveLaunchListener with two methods, one for a launch that was handed over and one for a launch that did not happen. The second carries a LiveFailure value with one constant for each of the four endings. An enum suits this better than a message string, because a caller can treat a failed request as worth retrying and missing join data as not. Both methods also receive the PlatformResource, so a screen with several live lessons knows which tap is being answered.

The existing four-argument launchLivePlayer stays with its exact signature and delegates with a null listener. ECourseViewModule calls that form today, so it keeps compiling and gets the same behaviour: the same launch on success and the same log lines on error. The fifth parameter lives in a separate variant that does the work. The one-argument variant taking a CourseResourceSerializer, which the chapter and knowledge fragments call, only posts an event and has no outcome of its own to report, so it is left alone.

Take a reply whose live info is present but whose third-party data is null. At present the inner condition is false, the method falls through, and the caller hears nothing. With the new branches the listener gets onLiveUnavailable with NO_JOIN_DATA. Now take third-party data whose student join URL is "room-12". The URL constructor throws MalformedURLException because there is no protocol. Today that yields one log line. Afterwards the same log line is written and the listener gets BAD_JOIN_URL. A null join URL ends the same way, since that constructor also reports it as malformed.

The success report comes right after cmpLaunchLivePlayer returns. It sits inside the try block, which is harmless because the listener method declares no checked exception, so the catch cannot mistake something it throws for a bad URL. I word the contract carefully: the join data has been handed to the launcher. Whether the player component then really appears is beyond what this method knows, and promising more would be wrong.

REQUEST_FAILED needs a slightly wider meaning than its name suggests. The live end time goes through TimeUtils.isoToDate and then getTime, so an unusable date probably surfaces as a runtime exception. RxJava normally passes an exception thrown while handling an item to the error action, so it would be logged there and reported from there. The comment on the constant therefore covers both the request and the handling of its answer. The same route means a listener that throws from onLiveLaunched would probably get a second call with REQUEST_FAILED. That is a bug in the listener, and I do not build protection against it.

Two things about timing deserve a check. The listener contract says main thread, which matches the file's description of where the parameters are built; the error action should arrive there too as part of the same subscription. If the request completes without delivering any item, neither callback runs, and that probably does not happen for a single network answer. The listener is also held until the request ends, as the Context already is, so a screen should expect an answer after it has been closed.

Some existing wording has to follow. The method comment claiming that errors are only logged becomes false for the new variant, so it is rewritten there, and the short form says that it reports nothing. The remark beside the URL parsing and the summary at the top of the file both get the reporting step. The null check for the unavailable case goes into one small private helper, because four places need it, while the success case occurs once and checks inline.

Tests should pin one outcome per ending: no live info gives NO_LIVE_INFO, null third-party data gives NO_JOIN_DATA, "room-12" gives BAD_JOIN_URL, and an error from the request gives REQUEST_FAILED, each exactly once and with the resource that was passed in. A complete answer with a well-formed URL should give a single onLiveLaunched after the launcher call and no failure. Running the same five cases through the four-argument form should finish without an exception, which guards the null listener. The static calls to the store and the launcher will probably need some stubbing for this.

@@ -3,7 +3,8 @@
  * resource-open event. The Q&A path assembles a cmp query URL from the course and optional
  * resource and hands it to the page router. The live path fetches live info from the network on an
  * IO thread, builds note parameters on the main thread, and passes the third-party join data to
- * the live player launcher. The serializer path turns a course resource into a live-lesson
+ * the live player launcher; a caller may pass a listener to learn how that ended. The serializer
+ * path turns a course resource into a live-lesson
  * PlatformResource and posts it on the event bus.
  */
 package com.nd.hy.android.lesson.utils;
@@ -41,6 +42,36 @@
 public class ActivityLaunchUtil {
 
     private final static String TAG = ActivityLaunchUtil.class.getName();
+
+    /**
+     * Why a live player launch ended without the player being opened.
+     */
+    public enum LiveFailure {
+        /** The request was answered, but without live info. */
+        NO_LIVE_INFO,
+        /** The live info carries no third-party join data. */
+        NO_JOIN_DATA,
+        /** The student join URL does not parse. */
+        BAD_JOIN_URL,
+        /** The request, or the handling of its answer, ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a live player launch on the main thread, possibly after the calling
+     * screen has been closed.
+     */
+    public interface LiveLaunchListener {
+        /**
+         * The join data of the resource has been handed to the live player launcher.
+         */
+        void onLiveLaunched(PlatformResource resource);
+
+        /**
+         * The live player is not opened for the resource.
+         */
+        void onLiveUnavailable(PlatformResource resource, LiveFailure reason);
+    }
 
     /**
      * Base cmp address of the create-question page; it already ends with "?", so the first
@@ -109,10 +140,19 @@
 
 
     /**
-     * Launches the live player only after live info arrives; nothing is shown when the info or its
-     * third-party data is null, and request errors are only logged.
+     * Launches the live player without reporting the outcome to the caller; request errors are
+     * only logged.
      */
     public static void launchLivePlayer(final Context context, final PlatformCourseInfo courseInfo, final PlatformResource resource, String courseTitle) {
+        launchLivePlayer(context, courseInfo, resource, courseTitle, null);
+    }
+
+    /**
+     * Launches the live player only after live info arrives. Nothing is shown here when the player
+     * cannot be opened; the listener, which may be null, is told the reason instead.
+     */
+    public static void launchLivePlayer(final Context context, final PlatformCourseInfo courseInfo, final PlatformResource resource, String courseTitle,
+                                        final LiveLaunchListener listener) {
 
         final String businessCourseId = courseInfo.getCourseId();
         final String resourceId = resource.getResourceId();
@@ -139,7 +179,7 @@
                                            try {
                                                // Only the host of the student join URL is passed
                                                // on; a join URL that does not parse is logged and
-                                               // the player is not opened.
+                                               // reported, and the player is not opened.
                                                URL url = new URL(thirdPartyInfo.getStudentJoinUrl());
                                                // Live start and end times arrive as ISO strings and
                                                // are converted to epoch milliseconds in decimal
@@ -152,11 +192,19 @@
                                                        "cmp://com.nd.sdp.component.elearning-businesscourse/course_note",
                                                        param,
                                                        data);
+                                               if (listener != null) {
+                                                   listener.onLiveLaunched(resource);
+                                               }
                                            } catch (MalformedURLException e) {
                                                Log.e(TAG, e.toString());
+                                               notifyLiveUnavailable(listener, resource, LiveFailure.BAD_JOIN_URL);
                                            }
+                                       } else {
+                                           notifyLiveUnavailable(listener, resource, LiveFailure.NO_JOIN_DATA);
                                        }
 
+                                   } else {
+                                       notifyLiveUnavailable(listener, resource, LiveFailure.NO_LIVE_INFO);
                                    }
                                }
                            },
@@ -164,8 +212,18 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e(TAG, throwable.toString());
+                                notifyLiveUnavailable(listener, resource, LiveFailure.REQUEST_FAILED);
                             }
                         });
+    }
+
+    /**
+     * Tells the listener, if there is one, why the live player is not opened.
+     */
+    private static void notifyLiveUnavailable(LiveLaunchListener listener, PlatformResource resource, LiveFailure reason) {
+        if (listener != null) {
+            listener.onLiveUnavailable(resource, reason);
+        }
     }
 
     /**
